When a subject name goes in or comes out wrong, nothing shows why. Parsing silently passes over attributes it does not know, replaces repeated ones, leaves several attributes joined in one part as a single value, and falls back to raw text when the emailAddress encoding is not what it expects. Building a principal from fields the platform refuses fails without saying which fields were supplied. Please make these cases, and a short summary of each build and parse, traceable in the application log. Subject values themselves must not appear there. Results and exceptions stay exactly as they are.

The parsing side is deliberately forgiving. A null principal gives a fresh X500Info, a part with no usable key is passed over, an unrecognised key falls into a default branch that only breaks, and an emailAddress value that does not decode comes back as some form of raw text. Each choice is defensible, because a device call should not die over an odd subject. The trouble is that the caller receives an ordinary object in every case and cannot tell a clean parse from a lossy one.

HSMDeviceImpl takes the result of parseX500Principal for a subject and works with its fields from there. If a field is blank or strange at that point, the information about why has already gone. So the diagnostics belong here, where the decision to ignore, replace or fall back is taken, and not in the calling code.

The emailAddress decoder is the clearest case. It accepts tag 22 with a single length byte equal to the number of bytes after the header. For "#1603616263" the tag is 22, the length byte is 3, three bytes follow, and "abc" comes back. That path stays silent in the new code too, since nothing is lost on it.

Now take an address of 130 characters. DER writes its length in two bytes, so the value starts 16 81 82. The length byte read is 129, while derBytes.length - 2 is 131, so the comparison fails and all 133 bytes are returned as text, header included. Today the caller simply gets an address with junk in front. With the new lines the same string is returned, but a warning states tag 22, length byte 129 and 131 bytes after the header, which points straight at the long length form.

It is tempting to teach the decoder the long form instead. That would change what callers receive, and the need here is to see what happens, so I leave the result alone. The warning gives a maintainer the numbers needed to decide whether that decoding is worth adding. The other fallbacks in the method get the same treatment: no hex digits after the mark, a single byte, and the catch block, which now logs the exception with its stack trace before it returns the hex text. That exception comes from index arithmetic on the hex string, so I expect its message to hold positions and no address.

In the attribute loop there are three quiet losses. The first is the default branch, where an unrecognised key vanishes. Such attributes are normal in real subjects, so I log them at FINE with the key and the part number. A warning for each would bury the useful messages.

The second is repetition. The fields are plain assignments, as info.emailAddress = value shows, so a later part with the same key overwrites the earlier one. For a name such as "OU=a,OU=b" the second unit should win and the first disappears. A set of stored keys lets the loop notice this and report that OU repeats in part 2 of 2. The default branch now continues the loop instead of breaking out of the switch, so an ignored key that repeats is not described as a replaced value. Nothing else follows the switch for that key, so the parse result is unaffected.

The third is the subtlest. A part is cut at its first equals sign and everything after it is the value. A relative name holding two attributes, "CN=a+OU=b", therefore gives the key CN and the raw value "a+OU=b", and the unit is never read on its own. The new lines keep that outcome but warn that part 1 of 1 joins further attributes to CN. The check has to ignore a plus that belongs to the value, so it skips any character after a backslash and anything between double quotes. "CN=a\+b" stays quiet. This check comes before the key is matched, because an attribute joined to an unrecognised key is lost just the same.

Parts with nothing before an equals sign get a warning as well, giving their position and length. I do not expect the platform's RFC 2253 output to produce one, which is exactly why it deserves more than FINE if it ever happens.

On the building side, the X500Principal constructor throws IllegalArgumentException for a name it will not accept. I catch that, log which fields were given, and throw the same exception object again, so callers see the type, message and stack trace they see now. Wrapping it in a new exception would alter that. The cost is that a failure may be recorded twice if a caller also logs it, but the line here adds the list of fields, which the caller would otherwise have to reconstruct.

What must not happen is subject data leaking into logs. Common names and mail addresses are personal data, and the constructor's message probably quotes the whole name, so I neither pass that exception to the logger nor print its text. X500Info has a toString that would be handy for a summary, but it prints every value, so it is the wrong tool here. Instead, a small helper writes each filled field as its key and length. A common name "abc" with country "DE" gives "CN[3], C[2]", and "none" appears when every field is null or empty. The lengths are worth having: a blank field is visible by its absence, and an address that is suspiciously long stands out.

For the logger I use java.util.logging. The imports in this class are all from the platform, and a small utility should not bring in a dependency just to report on itself. The success summaries sit behind an isLoggable check, because composing them takes a little work. With the usual default level of INFO, an ordinary build or parse writes nothing, while the warnings are visible without any configuration.

The class comment says the methods share no state, which stops being quite true once there is a static logger, so it has to say so. I also put the rule about values there, since the next person to add a message needs to know it. The logger is safe to use from several threads, and the set of stored keys is local to one parse, so concurrent calls still do not affect each other.

A test should attach a handler to the logger for X500Util, set its level to FINE, and check results together with records. The useful cases are a repeated OU, an unknown attribute, "CN=a+OU=b" against its escaped counterpart, and an address over 128 characters. Each should return the same fields as now and yield its one specific record besides the summary. One more case should confirm that a refused name still throws IllegalArgumentException, and that no record in any case contains a subject value that was passed in.

@@ -3,17 +3,24 @@
  * non-empty field and joins KEY=value pairs with commas. parseX500Principal reads the principal's
  * RFC 2253 name and splits it into parts with splitRdn. It then unescapes the values and copies
  * recognised keys into an X500Info, sending a hex-encoded emailAddress value through
- * decodeDerEncodedValue. All methods are static and share no state.
+ * decodeDerEncodedValue. All methods are static and share only a logger. Its messages carry keys,
+ * part numbers, tags and lengths, never the subject values themselves.
  */
 package com.meltatia.sdk.hsm.impl;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
 
 public class X500Util {
+	private static final Logger LOGGER = Logger.getLogger(X500Util.class.getName());
+
 	/**
 	 * Every field starts as an empty string, so attributes missing from a parsed name read as ""
 	 * rather than null.
@@ -63,6 +70,7 @@
 		// When every field was null or empty the builder is still empty, and an empty principal is
 		// returned.
 		if (name.length() == 0) {
+			LOGGER.fine("All subject fields are null or empty; there is no attribute to build from");
 			return new X500Principal("");
 		}
 
@@ -71,7 +79,48 @@
 			name.setLength(name.length() - 1);
 		}
 
-		return new X500Principal(name.toString());
+		try {
+			X500Principal principal = new X500Principal(name.toString());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Built subject principal from fields: {0}", describeFields(commonName, country,
+						state, address, organization, organizationalUnit, emailAddress));
+			}
+			return principal;
+		} catch (IllegalArgumentException e) {
+			// The exception text may quote the whole name, so only keys and lengths are logged; the
+			// caller still receives the exception itself.
+			LOGGER.log(Level.WARNING, "Subject principal was refused; fields given: {0}", describeFields(commonName,
+					country, state, address, organization, organizationalUnit, emailAddress));
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the non-empty fields for log messages as key and value length, such as "CN[3], C[2]",
+	 * or "none" when there are none.
+	 */
+	private static String describeFields(String commonName, String country, String state, String address,
+			String organization, String organizationalUnit, String emailAddress) {
+		StringBuilder summary = new StringBuilder();
+
+		appendFieldLength(summary, "CN", commonName);
+		appendFieldLength(summary, "OU", organizationalUnit);
+		appendFieldLength(summary, "O", organization);
+		appendFieldLength(summary, "L", address);
+		appendFieldLength(summary, "ST", state);
+		appendFieldLength(summary, "C", country);
+		appendFieldLength(summary, "EMAILADDRESS", emailAddress);
+
+		return summary.length() == 0 ? "none" : summary.toString();
+	}
+
+	private static void appendFieldLength(StringBuilder sb, String key, String value) {
+		if ((value != null) && (!value.isEmpty())) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append("[").append(value.length()).append("]");
+		}
 	}
 
 	/**
@@ -88,11 +137,13 @@
 		try {
 			String hex = derValue.substring(1);
 			if (hex.isEmpty()) {
+				LOGGER.warning("emailAddress value has no hex digits after its # mark; reading it as empty");
 				return "";
 			}
 			byte[] derBytes = hexToBytes(hex);
 
 			if (derBytes.length < 2) {
+				LOGGER.warning("emailAddress value is a single byte, too short for a tag and a length; returning it as text");
 				return new String(derBytes, StandardCharsets.US_ASCII);
 			}
 
@@ -110,8 +161,15 @@
 				}
 			}
 
+			// The text returned here still contains the header bytes, so the numbers that led to it
+			// are logged.
+			LOGGER.log(Level.WARNING,
+					"emailAddress value not read as a short IA5String: tag {0}, length byte {1}, {2} bytes after the header; returning all bytes as text",
+					new Object[] { tag, derBytes[1] & 0xFF, derBytes.length - 2 });
 			return new String(derBytes, StandardCharsets.US_ASCII);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "emailAddress value could not be decoded; returning its "
+					+ (derValue.length() - 1) + " hex characters unchanged", e);
 
 			// Any failure while decoding, such as an odd number of hex digits, returns the hex
 			// text without its '#'.
@@ -143,12 +201,21 @@
 			return info;
 		}
 		String[] parts = splitRdn(dn);
+		// Keys already copied into info, and the 1-based part number; both serve only the log.
+		Set<String> storedKeys = new HashSet<>();
+		int position = 0;
 		for (String part : parts) {
+			position++;
 			part = part.trim();
 			int equalIndex = part.indexOf('=');
 			if (equalIndex > 0) {
 				String key = part.substring(0, equalIndex).trim().toUpperCase();
 				String rawValue = part.substring(equalIndex + 1).trim();
+				if (hasUnescapedPlus(rawValue)) {
+					LOGGER.log(Level.WARNING,
+							"Subject part {0} of {1} joins further attributes to {2}; they are not read on their own",
+							new Object[] { position, parts.length, key });
+				}
 				String value;
 				// OID of the PKCS#9 emailAddress attribute
 				if ("1.2.840.113549.1.9.1".equals(key)) {
@@ -180,9 +247,19 @@
 						info.emailAddress = value;
 						break;
 					default:
-						break;
+						// Nothing was stored, so the repeat check below does not apply.
+						LOGGER.log(Level.FINE, "Ignored unrecognised subject attribute {0} in part {1} of {2}",
+								new Object[] { key, position, parts.length });
+						continue;
 					}
 				}
+				if (!storedKeys.add(key)) {
+					LOGGER.log(Level.FINE, "Subject attribute {0} repeats in part {1} of {2}; the earlier value is replaced",
+							new Object[] { key, position, parts.length });
+				}
+			} else {
+				LOGGER.log(Level.WARNING, "Skipped subject part {0} of {1}: no key before an equals sign in {2} characters",
+						new Object[] { position, parts.length, part.length() });
 			}
 		}
 		return info;
@@ -190,10 +267,38 @@
 
 	public static X500Info parseX500Principal(X500Principal principal) {
 		if (principal == null) {
+			LOGGER.fine("No subject principal given; returning an X500Info without values");
 			return new X500Info();
 		}
 		String dn = principal.getName(X500Principal.RFC2253);
-		return parseDn(dn);
+		X500Info info = parseDn(dn);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parsed subject name of {0} characters into fields: {1}",
+					new Object[] { dn.length(),
+							describeFields(info.commonName, info.countryName, info.stateOrProvinceName, info.localityName,
+									info.organizationName, info.organizationalUnitName, info.emailAddress) });
+		}
+		return info;
+	}
+
+	/**
+	 * A plus sign that is neither escaped nor inside double quotes joins a second attribute to the
+	 * same part, as in "CN=a+OU=b"; "a\+b" is an ordinary value.
+	 */
+	private static boolean hasUnescapedPlus(String rawValue) {
+		boolean inQuotes = false;
+		for (int i = 0; i < rawValue.length(); i++) {
+			char c = rawValue.charAt(i);
+			if (c == '\\') {
+				// Skips the escaped character.
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if ((c == '+') && (!inQuotes)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
